The avatar picker always lays its choices out four to a row, however wide the window is. In landscape or on a tablet this leaves a few oversized cells and extra rows, which push the confirm button further down. Wider windows should show more avatars per row, up to a sensible limit, while ordinary portrait phones keep the four-column grid they have now.

The grid's `GridLayoutManager` is built with a literal span count of 4, and the `recyclerView` is laid out with `matchParent` width and a left margin of `dip(12)`. The row therefore grows with the window while the number of cells stays fixed. On a 360dp wide window each cell gets (360 - 12) / 4 = 87dp, which is reasonable. On a 640dp wide window each cell gets 157dp, and twelve avatars still take three rows, although there is clearly room for more per row. Since the confirm button sits below the grid in the same vertical layout, every unnecessary row moves it further down.

I want the span count to follow the available width. `resources.configuration.screenWidthDp` is already in dp and describes the current window, so it also suits split screen, and it is known before the view is laid out. Measuring the `recyclerView` itself would be more exact, but it would mean waiting for layout and then changing the span count, which is more machinery than this screen needs. Separate integer resources per width bucket would also work, but they would spread one small rule over several files.

The rule subtracts the left margin, divides by a 90dp target cell width and clamps the result between 4 and 8. At 360dp the division gives 3, which the lower bound raises to 4, so the result is the same as today. At 411dp it gives 399 / 90 = 4, again unchanged. The fifth column appears at 462dp. At 640dp the result is 6, so twelve avatars fit in two rows instead of three. At 1280dp the division gives 14 and the upper bound holds it at 8, which keeps a short list from collapsing into one long row. If the width is reported as 0, the lower bound still yields 4.

The 12dp margin now matters in two places, so I give it a constant and use it for both the calculation and `leftMargin`. The class comment that promises a four-column grid and the comment about a fifth item starting a second row both stop being true, so they need rewording. `SpaceItemDecoration` receives only two spacing values and no column count, so it probably does not depend on there being four columns, but that has to be checked on a wide window. Rotation picks up a new count only if the activity is recreated, which is the platform default; the manifest should be checked for an override.

A test should build the screen at several widths and read the layout manager's `spanCount`: 4 at 360dp and 461dp, 5 at 462dp, 6 at 640dp and 8 at 1280dp. `AvatarTypePresenter` starts this activity with intent arguments, and nothing about that call has to change.

@@ -1,6 +1,6 @@
 /*
  * Builds an avatar picking screen in code with Anko: a scroll view holding a title bar, a round
- * head image, a four-column grid of avatar choices and a confirm button, all centered
+ * head image, a grid of avatar choices (four columns, more on wide windows) and a confirm button, all centered
  * horizontally. The activity holds no selection logic of its own. Title clicks, grid taps and the
  * confirm tap all go to a presenter that is created on first use. That presenter's initData runs
  * after the base class's initData.
@@ -31,6 +31,28 @@
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
 class AvatarCustomizeActivity : BaseActivity() {
+
+    private companion object {
+        const val MIN_AVATAR_COLUMNS = 4
+        const val MAX_AVATAR_COLUMNS = 8
+
+        // Width a cell should have before another column is added. Cells can still be narrower
+        // than this on small phones, where MIN_AVATAR_COLUMNS wins.
+        const val TARGET_CELL_WIDTH_DP = 90
+
+        const val GRID_LEFT_MARGIN_DP = 12
+    }
+
+    /**
+     * Number of avatar cells per row for the current window width, always between
+     * MIN_AVATAR_COLUMNS and MAX_AVATAR_COLUMNS.
+     */
+    private val avatarColumns: Int
+        get() {
+            val gridWidthDp = resources.configuration.screenWidthDp - GRID_LEFT_MARGIN_DP
+            return (gridWidthDp / TARGET_CELL_WIDTH_DP)
+                    .coerceIn(MIN_AVATAR_COLUMNS, MAX_AVATAR_COLUMNS)
+        }
 
     /**
      * Assigned in createView, so reading it before the view is built throws
@@ -74,12 +96,12 @@
 
                 recyclerView {
                     adapter = avatarAdapter
-                    // Four cells per row, so a fifth item starts a second row.
-                    layoutManager = GridLayoutManager(this@AvatarCustomizeActivity, 4)
+                    // Four cells per row on ordinary phones, more when the window is wider.
+                    layoutManager = GridLayoutManager(this@AvatarCustomizeActivity, avatarColumns)
                     addItemDecoration(SpaceItemDecoration(dip(12), dip(23)))
                 }.lparams(matchParent, wrapContent) {
                     topMargin = dip(35)
-                    leftMargin = dip(12)
+                    leftMargin = dip(GRID_LEFT_MARGIN_DP)
                 }
 
                 button {
